A forced update (update_type "2") is not forced at all: it only relabels the cancel button, and the back key still cancels the download and closes the prompt. In forced mode, back should do nothing, so leaving requires an explicit choice on the screen.

Today the forced flag is read once in initViews. There, an update_type extra of "2" only changes the cancel button text to "退出", and the comment admits that the button still behaves like a normal cancel. onKeyDown does not look at the flag at all. For KEYCODE_BACK it sets cancelled, cancels downloadTask, sets result 1 and finishes. So a forced update can be dismissed with one back press, mid-download or not. That defeats the point of marking it forced. It is also inconsistent with the relabelled button, which at least makes leaving an explicit "exit" choice.

I want the forced check in one place, so I move it into a small private method that reads the extra. Both initViews and onKeyDown then use it. I keep the existing call form, getStringExtra(...).equals("2"), rather than switching to "2".equals(...). That way a missing extra fails in initViews exactly as it does now, and nothing else about the relabelling changes. I prefer reading the intent over a new field set in initViews. The intent is the single source of the flag, and the check stays next to the key handling without another piece of state.

In onKeyDown, a back press during a forced update returns true immediately. It consumes the key without touching cancelled, downloadTask or the result, so a running download keeps going. Non-back keys still fall through to super, and non-forced updates keep the current back behaviour. The cancel button is untouched, so the explicit "退出" route still sets result 1 and finishes. I still have to check that the handler keeps that button usable while a download runs, because it probably toggles the buttons. Both comments need updating so they no longer imply back always closes the screen.

For example, with update_type "2" and a download half done, back today sets cancelled to true, cancels the task and finishes with result 1. After the change it returns true, and the download and screen stay as they were. With update_type "1", back still cancels and finishes with result 1. A test should pin both cases and confirm the forced button label is still "退出".

@@ -74,10 +74,9 @@
         cancelButton = (Button) findViewById(R.id.app_update_btn_cancel);
         updateButton = (Button) findViewById(R.id.app_update_btn_update);
 
-        // A value of "2" only relabels the cancel button; pressing it still sets result 1 and
-        // finishes like a normal cancel.
-        String isForced = getIntent().getStringExtra("update_type");
-        if (isForced.equals("2")) {
+        // A forced update relabels the cancel button; pressing it still sets result 1 and
+        // finishes like a normal cancel. The back key is ignored in this mode (see onKeyDown).
+        if (isForcedUpdate()) {
             cancelButton.setText("退出");
         }
 
@@ -163,10 +162,22 @@
         return cancelled;
     }
 
+    /**
+     * An update_type extra of "2" marks a forced update.
+     */
+    private boolean isForcedUpdate() {
+        return getIntent().getStringExtra("update_type").equals("2");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Back cancels the download and closes with result 1 instead of only leaving the screen.
+        // A forced update swallows the key so the screen can only be left through its buttons
+        // or the installer.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (isForcedUpdate()) {
+                return true;
+            }
             cancelled = true;
             downloadTask.cancel(true);
             this.setResult(1);
